When the credit form layout and this binding drift apart, bind gives poor diagnostics for type mismatches. If the root is not a CardView, or a child id points at a view of a different class than the binding expects (for example, a plain widget where a CreditInputbox belongs), bind fails with the runtime's bare ClassCastException. That message does not say which id was at fault. Missing views already get a message with the full resource name. Wrong-class views should get the same treatment: name the id (or the root), the class found and the class expected. Exception types and the missing-view behaviour should stay as they are.

Today bind does two kinds of checking, and only one of them explains itself. A missing child leads to a break out of the missingId block. `id` still holds the failed lookup, so the message carries the full resource name: "Missing required view with ID: " followed by getResourceName(id). The other failure is a child that exists but has the wrong class. The code casts the result of findChildViewById directly, for example `(CreditInputbox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`. That cast throws before the null check. The exception carries whatever text the runtime puts into a failed cast, which at best names two classes and never the id. The root is handled the same way, with a bare `(CardView) rootView` cast at the top.

This matters because the two failures come from the same cause: the layout and the binding disagree. In a form with four CreditInputbox fields, a bare "X cannot be cast to CreditInputbox" leaves the reader guessing which of cardNumberInput, expiryInput, cvvInput or nameInput was swapped. The stack trace points only at bind, not at a specific lookup line in a way anyone would read quickly. The information needed is already in hand at the point of failure: `id` has just been set, and the expected class is the one being cast to.

I want every wrong-class failure to carry the same detail the missing-view message does, but I will keep the exception types unchanged. The code comments document ClassCastException for a wrong root and a wrong child type, and NullPointerException for a missing child. Anything catching those today should keep catching them. So the root and each child will still raise ClassCastException, now built with an explicit message. The missing-child path, its message text and the order of checks stay exactly as they are.

For the children, I will add one private static generic helper and use it for all nine lookups. It takes the root, the id and a Class<T>. It calls findChildViewById exactly as bind does now and returns null when nothing is found, so bind's existing `if (x == null) break missingId;` lines keep working untouched. When the child exists but `type.isInstance(child)` is false, it throws a ClassCastException. The message is "View with ID: " plus the resource name, then " has type " with the child's class name, then ", expected " with the expected class name. Otherwise it returns `type.cast(child)`. The message starts the way the missing-view message does, so both read alike in a log.

I prefer the helper to nine inline instanceof checks. Inline checks would repeat the same six lines per field and bury the sequence of lookups that the code comments describe. The helper keeps each lookup a single line, and the id-then-lookup-then-null-check rhythm stays visible. It also reuses what the file already relies on: ViewBindings.findChildViewById, getResources().getResourceName, and String.concat for message building, as the existing throw does. The only new import is androidx.annotation.Nullable, from the same package as the NonNull annotation already in use, to mark the helper's possible null return.

The root gets an explicit check rather than going through the helper, because it is not looked up by id. Before the existing cast I will test `rootView instanceof CardView`. If it fails, I throw a ClassCastException with the message "Credit form root view has type " plus the actual class name and ", expected " plus CardView's class name. After the check, the existing `CardView cardContainer = (CardView) rootView;` line stays and can no longer fail. The second cast in the constructor call is also safe now, so I leave it alone.

Order of checks is preserved, and I need to confirm that in detail. The root check still runs before any lookup, so a wrong root is reported even when children are also missing, which is what the comment promises. Each child is still checked in the same order. For a given lookup, a wrong class is reported before the null check, exactly as the cast did. A wrong-class cvvInput with a missing nameInput still throws for cvvInput, because cvvInput comes first and its failure was never a missing-view case anyway.

A subtle point is subclassing. `type.isInstance` accepts subclasses, exactly as a cast does. A Button under creditTitleText still passes as a TextView, and a subclass of CreditInputbox still passes for the inputs. So nothing that binds today starts failing. The only difference callers can observe is the message text on ClassCastException.

An example with values: suppose cardNumberInput is inflated as an ordinary EditText. Today the cast `(CreditInputbox)` fails and the runtime's ClassCastException names EditText and CreditInputbox, but not which field. With the new lines, the helper finds the EditText and sees it is not a CreditInputbox. It throws a ClassCastException reading "View with ID: " followed by the full resource name of cardNumberInput, then " has type android.widget.EditText, expected com.ralmetia.creditV2.views.CreditInputbox". For a missing expiryInput, both versions produce the same NullPointerException naming expiryInput's resource name.

A second example: a FrameLayout is passed as the root. Today the first line throws a runtime ClassCastException about FrameLayout and CardView. With the change, it throws "Credit form root view has type android.widget.FrameLayout, expected androidx.cardview.widget.CardView". The type is the same, but the text now says which binding refused the root.

Comments need mending so they stay true. The top-of-file comment gains a sentence about ClassCastException messages naming the id or root, the class found and the class expected. The root comment now says the root is checked, not merely cast, and mentions the message. The comment above the cardNumberInput lookup describes a cast that no longer happens inline. I will reword it to say the lookup expects a CreditInputbox and that a view of another class gives a ClassCastException naming the id and both classes, still before the null check and not the missing-view message. The note that `id` is set before each lookup for reporting is still accurate, and the helper now reads the same `id`.

A test should pin down four things. The root message names the actual class and CardView. A wrong-class child under a specific id produces a ClassCastException whose message contains that id's resource name, the found class and the expected class. A subclass of an expected type still binds. The missing-view NullPointerException text and first-missing ordering are unchanged. A fully correct layout should still produce a binding whose cardContainer and root are the same object.

@@ -3,7 +3,9 @@
  * layout, four CreditInputbox inputs, card icon, submit button and error text. Only bind is
  * offered, so the view tree must be created elsewhere and passed in. bind casts the root first,
  * then finds each child by id in a fixed order. It builds the binding only when all nine children
- * are present; otherwise it throws a NullPointerException naming the first missing id.
+ * are present; otherwise it throws a NullPointerException naming the first missing id. A root or
+ * child of the wrong class gives a ClassCastException whose message names the id (or the root),
+ * the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -85,65 +88,72 @@
     public static CreditFormBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The root is cast before any lookup, so a root of another type fails at once with
-            // ClassCastException, even when children are missing too.
+            // The root is checked before any lookup, so a root of another type fails at once with
+            // a ClassCastException naming the class found and CardView, even when children are
+            // missing too.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Credit form root view has type "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(CardView.class.getName()));
+            }
             CardView cardContainer = (CardView) rootView;
 
             // id is set before each lookup so the throw below can report which one failed. If
             // cvvInput and nameInput were both absent, the message would name cvvInput, because it
             // is checked earlier.
             id = R.id.creditTitleText;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.creditFormLayout;
-            ConstraintLayout formLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout formLayout = findTypedChild(rootView, id, ConstraintLayout.class);
             if (formLayout == null) {
                 break missingId;
             }
 
             id = R.id.cardNumberInput;
-            // The cast assumes the view under this id is a CreditInputbox. A view of another class
-            // gives ClassCastException before the null check, not the missing-view message.
-            CreditInputbox cardNumberInput = (CreditInputbox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // The lookup expects the view under this id to be a CreditInputbox. A view of another
+            // class gives a ClassCastException naming the id and both classes, before the null
+            // check, not the missing-view message.
+            CreditInputbox cardNumberInput = findTypedChild(rootView, id, CreditInputbox.class);
             if (cardNumberInput == null) {
                 break missingId;
             }
 
             id = R.id.expiryInput;
-            CreditInputbox expiryInput = (CreditInputbox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            CreditInputbox expiryInput = findTypedChild(rootView, id, CreditInputbox.class);
             if (expiryInput == null) {
                 break missingId;
             }
 
             id = R.id.creditErrorText;
-            TextView errorText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView errorText = findTypedChild(rootView, id, TextView.class);
             if (errorText == null) {
                 break missingId;
             }
 
             id = R.id.cvvInput;
-            CreditInputbox cvvInput = (CreditInputbox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            CreditInputbox cvvInput = findTypedChild(rootView, id, CreditInputbox.class);
             if (cvvInput == null) {
                 break missingId;
             }
 
             id = R.id.cardIcon;
-            ImageView cardIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView cardIcon = findTypedChild(rootView, id, ImageView.class);
             if (cardIcon == null) {
                 break missingId;
             }
 
             id = R.id.creditSubmitButton;
-            Button submitButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            Button submitButton = findTypedChild(rootView, id, Button.class);
             if (submitButton == null) {
                 break missingId;
             }
 
             id = R.id.nameInput;
-            CreditInputbox nameInput = (CreditInputbox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            CreditInputbox nameInput = findTypedChild(rootView, id, CreditInputbox.class);
             if (nameInput == null) {
                 break missingId;
             }
@@ -157,4 +167,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id under rootView. Returns null when there is no such
+     * child, so bind can report it as missing. A child whose class is not type is reported at once
+     * with a ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" has type ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
